The ranking page turns the server's groups into one flat list of columns, and the group boundaries are lost on the way. A screen that wants a header above each group, or a side index that jumps to one and follows scrolling, has to guess from the items themselves.

Let callers of the page ask how many groups ended up in the list, what each is called, at which position each begins, and which group a given position belongs to. Groups that contribute no column should not appear. The existing item and highlight lists must stay exactly as they are.

The page's job, as its opening comment says, is to parse the "groups" array into a flat list of rank columns plus a list of highlighted columns. Each accepted column goes through addRankItem, one after another, whichever group it came from. Once parsing ends, nothing on the page says where one group stops and the next begins. The information exists only while the loop is running, and the page throws it away.

That matters to any screen that wants to treat the groups as sections. NativePageFragmentForNewRank takes its columns from getRankItems and asks hasMultipleHighlights about the inventory page, and neither answer carries a boundary. A screen could compare neighbouring items and call every change a new section, but that is guesswork: two adjacent groups that happen to look alike would merge into one. The parser knows the answer for certain, so the parser should record it.

I want to keep the flat list as the main product and put a small index beside it. The index is two parallel lists, one with group titles and one with the position of each group's first column. The alternative is a nested structure, a list of groups each holding its own columns. That would duplicate what getRankItems already returns, and the two copies could drift apart. Start positions are also what a list view needs in order to scroll to a section, so they are the more useful form.

The delicate point is when to record a group. Doing it as soon as the group's title is read would be simplest, but a group does not always contribute a column. Its ranks may be empty, and the break just above the addRankItem call can end the group before anything is added. Such a group would get a title with no columns under it, and its start would equal the start of the following group, so a side index would offer an entry that leads to someone else's columns.

So I record the group immediately before its first column is added, when j is 0. That check is enough by itself. If the first rank is the one dropped, the break leaves the group, and no later rank of that group can reach the add. If the first rank is kept, the size of the list at that moment is precisely the index it is about to take. It also helps that parsing runs inside a try: should it stop part way, the recorded groups still match the columns that made it into the list.

Take a response with a group "Hot" of three ranks and a group "New" of two, none of them dropped. Under the present code the caller gets five columns and nothing more. With the index it gets the same five columns, a group count of 2, the titles "Hot" and "New", and starts of 0 and 3. Position 2 belongs to group 0, positions 3 and 4 belong to group 1, and position 5 is past the end, so it gives -1.

Now take three groups, A with two kept ranks, B whose first rank is dropped by the break, and C with one kept rank. The flat list holds three columns, as it does today. The index holds A at 0 and C at 2, and B is absent. This means a group index counts the groups present in the list, not the entries of the server's array, and the method comments need to say so, because a caller might otherwise use it to look into the raw JSON.

The lookup by position walks the starts from the last one backwards and returns the first that is not beyond the position. A ranking page probably has only a handful of groups, so a binary search would buy nothing. Since addRankItem is public, a column could also be appended outside parsing. It then counts towards the last recorded group, or gives -1 when no group has been recorded, which seems a reasonable answer in both cases.

The index must live and die with the lists. It is cleared where highlightItems is cleared, so a second parse does not pile up old starts, and a null array leaves it alone just as it leaves the lists alone. Because copyFrom re-reads the copied JSON text through the same parsing, a copied page gets its index without further work. The comment on parseGroups speaks only of the two lists, so it has to mention the groups as well.

Tests should pin down the two examples above, including the -1 for a negative position and for one equal to the list size. They should also parse twice on the same page and check that the count reflects only the second response, and that an empty array gives a count of 0. A comparison of getRankItems and highlightItems with what they hold today would guard the promise that neither changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the full ranking page. It builds the request URL for either the audio or the regular
  * ranking endpoint, and it parses the response's "groups" array into a flat list of rank columns
- * plus a list of highlighted columns. Parsing runs when fresh JSON arrives through fillData and
+ * plus a list of highlighted columns. It also records where each group begins in the flat list,
+ * so that a screen can show the groups as sections. Parsing runs when fresh JSON arrives through
+ * fillData and
  * when another page is copied in through copyFrom, which re-reads the copied JSON text.
  */
 package app.bookstore.base;
@@ -33,6 +35,10 @@
 
     public List<RankColumnItem> rankItems;
     public List<RankColumnItem> highlightItems;
+    // One entry per group that put at least one column into rankItems, in page order: the title of
+    // the group and the position of its first column. The two lists run in parallel.
+    private final List<String> groupTitles = new ArrayList<>();
+    private final List<Integer> groupStarts = new ArrayList<>();
 
     public RankGroupPage(Bundle bundle) {
         super(bundle);
@@ -81,6 +87,44 @@
         return rankItems;
     }
 
+    /**
+     * Number of groups that have at least one column in the flat list. Groups without any column
+     * there are not counted, so a group index is not an index into the server's "groups" array.
+     */
+    public int getRankGroupCount() {
+        return groupTitles.size();
+    }
+
+    /**
+     * Title of the group, for an index from 0 to getRankGroupCount() - 1.
+     */
+    public String getRankGroupTitle(int groupIndex) {
+        return groupTitles.get(groupIndex);
+    }
+
+    /**
+     * Position in the flat list of the group's first column.
+     */
+    public int getRankGroupStart(int groupIndex) {
+        return groupStarts.get(groupIndex);
+    }
+
+    /**
+     * Index of the group that the column at this position of the flat list belongs to, or -1 when
+     * the position is outside the list or no group starts at or before it.
+     */
+    public int getRankGroupIndexAt(int position) {
+        if (position < 0 || position >= getRankItems().size()) {
+            return -1;
+        }
+        for (int i = groupStarts.size() - 1; i >= 0; i--) {
+            if (groupStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void copyFrom(NativeBasePage nativeBasePage) {
         super.copyFrom(nativeBasePage);
@@ -105,8 +149,8 @@
     }
 
     /**
-     * A null array leaves both lists untouched; otherwise both are cleared first, so an empty
-     * array yields empty lists.
+     * A null array leaves both lists and the recorded groups untouched; otherwise all of them are
+     * cleared first, so an empty array yields empty lists and no groups.
      */
     public final void parseGroups(JSONArray groups){
         if (groups != null) {
@@ -114,6 +158,8 @@
                 int length = groups.length();
                 getRankItems().clear();
                 highlightItems.clear();
+                groupTitles.clear();
+                groupStarts.clear();
                 if (length > 0) {
                     for (int i = 0; i < length; i++) {
                         if(groups.get(i) != null){
@@ -147,6 +193,12 @@
                                             break;
                                         }
                                     }
+                                    // The first rank opens the group. When it is dropped, the
+                                    // break above ends the group, which then stays unrecorded.
+                                    if (j == 0){
+                                        groupTitles.add(groupTitle);
+                                        groupStarts.add(getRankItems().size());
+                                    }
                                     addRankItem(rankItem);
                                 }
                             }
